The share settings carry a web URL, a short link, campaign analytics values, a title and a description, but only as separate raw values. Anyone sharing the app must decide which link to use and attach the campaign values by hand, and a plain web URL goes out with no attribution.

The settings should supply the finished link: the short link when set, otherwise the web URL tagged with the campaign values, keeping tags and any fragment it already has. They should also supply ready share text made of title, description and that link. Existing values must read exactly as today.

The class is a record of share configuration whose getters, apart from getImage, hand back one stored value each. getWebUrl, for instance, is nothing more than a return of realmGet$webUrl(). The three analytics fields sit right beside the web URL and the short link, yet nothing in these lines brings them together, so the link that carries them has to be assembled somewhere else each time it is wanted.

That matters because the analytics values only do their job once they travel with the link. The share engine reads getWebUrl into a local, and it also takes the button text and the icon for a navigation entry. Whether it tags the URL afterwards still has to be checked, but the settings offer no help with it, and any second caller would have to invent the same rules again.

I want the rules to live with the data. The settings know whether there is a short link, what the web URL is and what the campaign is called, and the answer depends on nothing else. So the object gets two operations, buildShareLink and buildShareText. I choose the build prefix because the header says that public getters and setters forward to an accessor, and that sentence should stay true.

The tempting alternative is to make getWebUrl itself return the tagged address. I reject that, because the share engine already uses that value and may open it, compare it or pass it to a link builder of its own. It would also make the getter disagree with the setter: reading a value and writing it back would store the tags. The raw getter therefore keeps its meaning, and the composed link is something a caller asks for.

Another spot that suggests itself is the realmGet$ accessor, and the comment above those bodies warns against exactly that. Realm's proxy overrides them, so logic placed there runs for unmanaged objects and is silently skipped for managed ones. The new code sits above that group and reads through the public getters, so it gives the same answer for a freshly parsed instance and for one backed by a stored row.

For priority, a short link wins over the web URL. I infer that it is prepared ahead of time as the address to hand out, so it probably carries its own attribution, and putting extra parameters on it could confuse whatever resolves it. It goes out as stored, apart from surrounding whitespace. A blank short link counts as absent, since an empty string in configuration most likely means that nobody has filled it in.

Take a web URL ending in /app?lang=en#top, with source app, medium share and campaign "spring sale", and no short link. Today the only address on offer is the getWebUrl value, still ending in /app?lang=en#top and saying nothing of the campaign. With the new code buildShareLink ends in /app?lang=en&utm_source=app&utm_medium=share&utm_campaign=spring+sale#top. The getter still returns the first form.

The fragment is the part a quick concatenation gets wrong. Anything after the hash never reaches the server, so tags glued to the end of that URL would be lost. I cut the fragment off first, work on what precedes it, and put it back last. This also settles the case of a question mark inside the fragment, because the search for a query only ever looks at the text before the hash.

The second example is a URL that already ends in /app?utm_source=mail, with source app, medium share and no campaign. The result ends in /app?utm_source=mail&utm_medium=share. A tag written into the URL is a deliberate choice and stays, and two utm_source entries would leave the receiving side to pick one. The check compares whole parameter names, so something like my_utm_source does not count as a match.

Separators need some care as well. With no question mark, one is appended; with an existing query, an ampersand goes in, unless the URL already ends in a bare question mark or in an ampersand. Values are encoded with URLEncoder, which turns a space into a plus sign and escapes an ampersand or a hash inside a campaign name. I use the overload that takes the charset by name, because the Charset one is missing on older Android versions, and that forces a catch for an exception that cannot really occur with UTF-8.

The share text is the title, the description and the link, each on its own line, with blank ones left out. A title of "Our app" with no description gives two lines, the title and then the link. If everything is missing the text is empty, whereas the link on its own is null when there is neither a short link nor a web URL, so a caller can tell that there is nothing to share. A description that already spells out the address would show it twice; I leave that to whoever writes the texts.

The dynamic link host stays out of this. Composing a long dynamic link depends on how the link service expects the app and store identifiers, and nothing here settles that, so guessing would risk links that look right and lead nowhere. Callers that build such links go on reading the host through its getter.

No persistent field appears, which is important for a Realm model: the stored columns and the JSON keys stay as they are, so no migration is needed. The parameter names are static constants, and neither Realm nor Gson in its usual setup treats static fields as data. The building code only reads, so it needs no write transaction, though a managed instance still has to be used on its own thread. I also leave a remark at the analytics fields that they hold raw text and end up in public links.

A test can work entirely on unmanaged instances through the setters. It should pin the short link winning, the blank short link falling back, the tagging of a URL with and without a query, the fragment staying last, an existing tag surviving, a campaign name with a space or an ampersand, and null when no link is set. For the text it should cover a missing description and the all-empty case. One assertion that getWebUrl is unchanged after building a link guards the part that existing callers rely on.

@@ -5,7 +5,8 @@
  * a new instance through the shared Gson parser from BelsatroRealm. Apart from getImage and
  * setImage, each public getter and setter forwards to a realmGet$ or realmSet$ accessor. Those
  * accessors read and write the plain fields on an unmanaged object, and Realm's proxy subclass
- * overrides them to reach the stored row once the object is managed.
+ * overrides them to reach the stored row once the object is managed. buildShareLink and
+ * buildShareText combine the stored values into what is handed to the receiver of a share.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -24,6 +28,10 @@
 public class BelsatroShareSettings extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroShareSettingsRealmProxyInterface {
 
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
     @Expose @SerializedName("title") private String title;
     @Expose @SerializedName("description") private String description;
     /**
@@ -37,6 +45,10 @@
      */
     @Expose @SerializedName("web_url") private String webUrl;
     @Expose @SerializedName("dynamic_link_host") private String dynamicLinkHost;
+    /**
+     * The three analytics values hold raw, unencoded text. buildShareLink encodes them and puts
+     * them into links that anyone may see.
+     */
     @Expose @SerializedName("analytics_campaign") private String analyticsCampaign;
     @Expose @SerializedName("analytics_medium") private String analyticsMedium;
     @Expose @SerializedName("analytics_source") private String analyticsSource;
@@ -132,6 +144,32 @@
     }
 
     /**
+     * Returns the link to hand out when the app is shared. The short link wins when it is set and
+     * gets no extra parameters. Otherwise this is the web URL with the analytics values attached
+     * as utm_ parameters. Null when neither link is set.
+     */
+    public String buildShareLink() {
+        final String readyLink = trimToNull(getShortLink());
+        if (readyLink != null) {
+            return readyLink;
+        }
+        final String url = trimToNull(getWebUrl());
+        return url == null ? null : withCampaign(url);
+    }
+
+    /**
+     * Returns title, description and share link, each on its own line. Blank parts are left out,
+     * so the text is empty when nothing is set.
+     */
+    public String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, getTitle());
+        appendLine(text, getDescription());
+        appendLine(text, buildShareLink());
+        return text.toString();
+    }
+
+    /**
      * Setters go through realmSet$ so a managed proxy writes the database, which Realm allows only
      * inside a write transaction. On an unmanaged instance only the field changes.
      */
@@ -192,6 +230,73 @@
     }
 
     /**
+     * The fragment is split off first and put back last, because parameters placed after a '#'
+     * never reach the server.
+     */
+    private String withCampaign(String url) {
+        final int hash = url.indexOf('#');
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final StringBuilder link = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        appendParameter(link, PARAM_SOURCE, getAnalyticsSource());
+        appendParameter(link, PARAM_MEDIUM, getAnalyticsMedium());
+        appendParameter(link, PARAM_CAMPAIGN, getAnalyticsCampaign());
+        return link.append(fragment).toString();
+    }
+
+    // A parameter already present in the link is kept as it is.
+    private static void appendParameter(StringBuilder link, String name, String value) {
+        final String text = trimToNull(value);
+        if (text == null || hasParameter(link, name)) {
+            return;
+        }
+        final int last = link.length() - 1;
+        final int query = link.indexOf("?");
+        if (query < 0) {
+            link.append('?');
+        } else if (query < last && link.charAt(last) != '&') {
+            link.append('&');
+        }
+        link.append(name).append('=').append(encode(text));
+    }
+
+    private static boolean hasParameter(StringBuilder link, String name) {
+        final int query = link.indexOf("?");
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        final String line = trimToNull(part);
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String trimToNull(String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies are plain field access. Realm's proxy overrides them,
      * so logic added here would not run for managed objects.
      */
